The two list settings, the dimension blacklist and the blocks placed, accept any element at all. A hand-edited config can hold numbers, booleans, empty strings or malformed ids, and these pass validation straight into the entity code, which reads them as strings. Malformed entries should fail validation when the file is loaded, so they never reach gameplay code. Well-formed ids such as "minecraft:overworld" must keep working.

Both `defineList` calls pass `value -> isPointless()` as the element validator, and `isPointless` simply returns true. The lambda ignores its argument, so the spec treats every list as valid whatever it holds. Elsewhere the program reads `GOOPER_BLACKLISTED_DIMS.get()` with `contains(dimensionIn)`. It also reads `GOOPER_BLOCKS_PLACED.get()` as a `List<? extends String>`, first checking `isEmpty()` and then taking its entries. The element type comes from the generic signature only. If a player writes `gooper_blocks_placed = [5]` in the TOML, the list really holds an `Integer`. It gets past validation and probably fails with a ClassCastException once the entity code treats it as a String. An entry of `""` is subtler. The list stops being empty, so the blocks branch runs, but with an id that names nothing.

The fix belongs in the validator, because that is the one point where the spec decides whether stored data is acceptable. When `setConfig` runs on a file that does not validate, the spec's own correction applies, and bad data never gets to callers. I could filter the lists wherever they are read, but that would mean guarding each reader and would leave the file wrong on disk. Nothing else references `isPointless`, and it is public, so I leave it alone and its comment stays accurate. I write a separate public static check that uses its argument, and both `defineList` calls switch to it.

The check has to reject anything that is not a `String`, the empty string, and any entry containing whitespace, which also catches all-blank strings. It also checks the namespace colon. An id may have none ("stone") or exactly one ("minecraft:stone"). A leading colon, a trailing colon or a second colon makes the entry malformed. I don't go further and demand lowercase characters or a particular path charset. That would risk rejecting ids other mods use, and this change is only about entries that obviously can't be ids.

Some examples. `"minecraft:overworld"` passes today and still passes. `5` passes today and ends up in the list as an Integer; the new check rejects it because it is not a String. `""` passes today, and the new check rejects it as empty. `"minecraft:"` passes today, and the new check rejects it because the only colon is the last character. `"minecraft: stone"` is rejected for its space. The defaults are the two empty `ArrayList`s, which have no elements, so they still validate and freshly written files don't change.

A test should call the new check directly on a valid namespaced id, a bare id, an Integer, `""`, `"  "`, `":stone"`, `"minecraft:"` and `"a:b:c"`. It should also load a common config file whose `gooper_dimensions` holds a number and assert that `GOOPER_BLACKLISTED_DIMS.get()` no longer contains it. Values set through `set(...)` in code skip the validator, so the existing test lines keep behaving as they do now.

@@ -62,7 +62,7 @@
 		GOOPER_SPAWN_PROBABILITY = COMMON_BUILDER.comment("Gooper Spawn Chance Probability")
 				.defineInRange("gooper_chance", 10, 1, Integer.MAX_VALUE);
 		GOOPER_BLACKLISTED_DIMS = COMMON_BUILDER.comment("Gooper Spawn Dimension Blacklist").defineList(
-				"gooper_dimensions", blacklistedDimsGooper, value -> isPointless());
+				"gooper_dimensions", blacklistedDimsGooper, Config::isValidEntry);
 		COMMON_BUILDER.pop();
 
 		COMMON_BUILDER.comment(CATEGORY_ATTACKS).push(CATEGORY_ATTACKS);
@@ -72,7 +72,7 @@
 		GOOPER_CHARGED_EXPLOSION_RADIUS = COMMON_BUILDER.comment("Charged Explosion Size").defineInRange(
 				"explosion_size_charged", 3, 1, 32);
 		GOOPER_BLOCKS_PLACED = COMMON_BUILDER.comment("Gooper Blocks Placed").defineList("gooper_blocks_placed",
-				blocksPlacedGooper, value -> isPointless());
+				blocksPlacedGooper, Config::isValidEntry);
 		COMMON_BUILDER.pop();
 
 		// build must come after every define and pop, since the spec only holds the entries added
@@ -83,6 +83,29 @@
 
 	// List element validator that accepts every entry
 	public static boolean isPointless() {
+		return true;
+	}
+
+	// List element validator for id lists: only non-empty strings without whitespace and with at
+	// most one colon that neither starts nor ends the entry, so numbers, booleans, blank entries and
+	// malformed ids in the file fail validation instead of reaching the code that reads the lists.
+	public static boolean isValidEntry(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		final String entry = (String) value;
+		if (entry.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i))) {
+				return false;
+			}
+		}
+		final int colon = entry.indexOf(':');
+		if (colon == 0 || colon == entry.length() - 1 || colon != entry.lastIndexOf(':')) {
+			return false;
+		}
 		return true;
 	}
 
